Debit and credit card payments accept any amount that parses as a whole number, so "0" and "-500" are built into a payment and handed to the card handler. Text that is not a number already fails with a NumberFormatException before anything starts. An amount below 1 should fail in the same way, with a message that shows the rejected value, and before the handler or the payment service is touched. The rule must be identical for debit and credit. Valid amounts must still be sent exactly as today, including the stripping of leading zeros.

Both payment methods take the amount as a String and convert it with toLong. The comment in debitPayment describes that conversion as the input check: empty or non-numeric text throws NumberFormatException, so no payment is built. That is true as far as it goes, but toLong only decides whether the text is a number. It does not decide whether the number makes sense as something to charge.

The gap is therefore zero and negative values. "-500" is valid input for toLong and yields -500, and nominal.toString() then puts "-500" into the CLPayment. In creditPayment the next steps stop location updates, call doStartPayment and pass that payment to doProceedPayment. The SDK or the backend probably refuses such an amount at some later point, but by then the service has been started for a payment that could never be right. This class already rejects bad text up front, so it should reject these values at the same moment.

Two inputs show the difference. With "0", the present lines produce nominal 0 and a payment whose amount is "0". With the new lines, parseNominal compares 0 with MIN_NOMINAL, which is 1, and throws before CLPayment() is constructed. With "00250", the present lines send "250", and the new lines do the same, because 250 passes the check and still goes through nominal.toString().

The exception type matters more than it first appears. The natural Kotlin tool would be require, but that throws a plain IllegalArgumentException. A caller that guards a payment with a catch for NumberFormatException, which is the failure these methods already have, would miss it. NumberFormatException is a subclass of IllegalArgumentException, so throwing it serves callers that catch either type. The message includes the original text rather than the parsed number, so a value such as "-00500" appears as it was passed in.

The check could simply be written into both methods, since each has its own toLong call. The header says that debit and credit share one flow that differs only in transaction type, yet creditPayment carries its own full copy of that flow. Adding the rule twice would give the two copies one more thing to disagree on. I prefer to make the header's sentence literally true: the body that debitPayment has now becomes a private startCardPayment, and both public methods call it. The rule then exists in one place, and neither kind of payment can bypass it.

The one real difference between the two payments is the transactionType assignment. I pass it as a block with CLPayment as its receiver, so each public method keeps its own assignment in the form it has today, and the shared code runs that block while it fills in the payment. Building the CLPayment in each public method and handing it over would also work, but the payment object would then exist before the amount had been checked. That would contradict the existing comment, which promises that no payment is built for bad input.

The order inside the shared method stays as it is. The amount is parsed first, then the CLPayment is filled with amount, type, LOCAL_CARD and PIN, and only then does the handler come into play. The assignType block runs between the amount and the cardProcessingMode assignment, which is where transactionType is set now. For credit this means the same property assignments in the same order as the copy that goes away.

At the edges, 1 is the smallest accepted amount, and "-0" parses to 0 and is rejected. Text with a leading plus sign still parses and is sent without the sign, as before. A number too large for Long already throws NumberFormatException from toLong, and that exception passes through parseNominal untouched. I add no upper limit, because nothing in this code suggests what it would be, and a guessed ceiling could block a legitimate payment.

For callers, the public surface keeps its shape. CashlezRepository constructs CardPayment from the activity, the state and the payment service, and that constructor does not change. debitPayment and creditPayment keep their names and parameters. The only visible difference is the exception for an amount below 1, so a screen that lets a user submit zero now has to handle it as it should already handle an empty field. Whether every screen does so still has to be checked.

Two comments need to follow the behaviour. The note beside toLong currently names only empty and non-numeric input, so it moves to the shared method and also mentions amounts below MIN_NOMINAL. The header gains a clause saying that the shared flow rejects such an amount before the handler is touched, because that is a promise a reader of this class would rely on.

A test should pin down both public methods, since the aim is that they behave alike. For each of them, "0" and "-500" should throw NumberFormatException with no call reaching the handler, while "1" and "00250" should reach doProceedPayment with amounts "1" and "250" and the matching transaction type. The handler is constructed inside the class, so such a test probably needs constructor mocking or an instrumented run. I would not change how the handler is created just to make that easier.

@@ -3,8 +3,8 @@
  * maps the CashlezLifeCycle hooks onto handler calls: init and start connect the location
  * provider, pause stops location updates and unregisters the receiver, and resume starts the
  * payment service again. Debit and credit payments share one flow that differs only in transaction
- * type, while pauseToPrint runs that flow's location stop and companion checks without starting a
- * payment.
+ * type and that rejects an amount below 1 before the handler is touched, while pauseToPrint runs
+ * that flow's location stop and companion checks without starting a payment.
  */
 package app.interactive.myprofit.cashlez.foundation.base.cashlezrepository.payments.card
 
@@ -22,6 +22,11 @@
   activity: Activity, state: Bundle?, private val paymentService: ICLPaymentService
 ) : CashlezLifeCycle(), CardPaymentService {
 
+  private companion object {
+    // Smallest amount that can be charged to a card.
+    const val MIN_NOMINAL = 1L
+  }
+
   private val paymentHandler: CLPaymentHandler = CLPaymentHandler(activity, state)
 
   override fun pauseToPrint() {
@@ -33,12 +38,19 @@
   }
 
   override fun debitPayment(amount: String) {
-    // toLong throws NumberFormatException on empty or non-numeric input, so no payment is built;
-    // the round trip also strips leading zeros, so "00250" is sent as "250".
-    amount.toLong().let { nominal ->
+    startCardPayment(amount) { transactionType = TransactionType.DEBIT }
+  }
+
+  // The one flow behind debitPayment and creditPayment; assignType sets the transaction type, the
+  // only thing in which the two differ.
+  private fun startCardPayment(amount: String, assignType: CLPayment.() -> Unit) {
+    // parseNominal throws NumberFormatException on empty or non-numeric input and on amounts below
+    // MIN_NOMINAL, so no payment is built; the round trip also strips leading zeros, so "00250" is
+    // sent as "250".
+    parseNominal(amount).let { nominal ->
       CLPayment().apply {
         this.amount = nominal.toString()
-        transactionType = TransactionType.DEBIT
+        assignType()
         cardProcessingMode = CLCardProcessingMode.LOCAL_CARD
         verificationMode = CLVerificationMode.PIN
       }.let { payment ->
@@ -57,22 +69,7 @@
   }
 
   override fun creditPayment(amount: String) {
-    amount.toLong().let { nominal ->
-      CLPayment().apply {
-        this.amount = nominal.toString()
-        transactionType = TransactionType.CREDIT
-        cardProcessingMode = CLCardProcessingMode.LOCAL_CARD
-        verificationMode = CLVerificationMode.PIN
-      }.let { payment ->
-        paymentHandler.run {
-          doStopUpdateLocation()
-          doStartPayment(paymentService)
-          doProceedPayment(payment)
-          doCheckPrinterCompanion()
-          doCheckReaderCompanion()
-        }
-      }
-    }
+    startCardPayment(amount) { transactionType = TransactionType.CREDIT }
   }
 
   override fun init() {
@@ -95,4 +92,14 @@
   }
 
   override fun start() { paymentHandler.doConnectLocationProvider() }
+
+  // Zero and negative amounts fail with the same exception type as text that is not a number, so
+  // callers have a single failure to handle for a bad amount.
+  private fun parseNominal(amount: String): Long {
+    val nominal = amount.toLong()
+    if (nominal < MIN_NOMINAL) {
+      throw NumberFormatException("Amount must be at least $MIN_NOMINAL: \"$amount\"")
+    }
+    return nominal
+  }
 }
